Resuming a held sale loses goods when the same product sits on more than one held line. Only the last of those lines reaches the rebuilt cart, and the draft is then deleted, so the missing quantity cannot be recovered. The stock check also looks at each line alone, so lines that together exceed the stock still pass.

A resumed sale should carry the full held quantity of every product. It should be refused with the existing stock message, leaving the draft in place, when that total is not available. If the lines differ in unit price, the last line's price still applies.

The fault is in how `resumeHeldSale` fills `requestedByProduct`. The map is keyed by `line.productId`, and the loop assigns a new `StockRequest(line.quantity, line.unitPrice)` for every held line. When two lines share a product, the second assignment overwrites the first. The comment above the map even states the outcome: lines of 2 and 3 for one product leave only 3. For a sale that is being continued, this is data loss, because the customer's earlier units silently vanish.

The same loop has a second weakness with the same cause. The `require` compares `product.stock` with `line.quantity`, so each line is judged as if it were the only one for that product. If I only added up the quantities in the map and left that comparison alone, the function would return a total that nobody has checked against stock. The sum and the check therefore have to change together.

Take one product with lines of 2 and 3 units, both at 15000, and a stock of 10. The present code passes both checks and returns 3 units at 15000, which is 45000 worth of goods instead of 75000. The held discount is still returned in full against that smaller cart. With the new code, the product gets one request of 5 units at 15000. Now lower the stock to 4. Today 4 covers 2 and 4 covers 3, so the resume succeeds with 3 units. Afterwards 4 is compared with 5, the `require` fails with the existing "hanya tersisa" message, and the draft is still there because `deleteItems` runs only after all products have been checked.

I group the held lines by `productId` before fetching the products, and then build one request per group. Accumulating inside the existing loop is the obvious alternative, but it would mean reading the quantity back out of a stored `StockRequest` or keeping a second map of running totals. Grouping makes the total available in one step, so the stock comparison happens once per product with the right number. The grouped keys also serve the batch lookup, so each product id is passed to `findByIds` once instead of once per line.

Unit price needs a decision, because a `StockRequest` is built with a single price. Lines of 2 at 15000 and 3 at 14000 give 3 units at 14000 today, since the last line wins. I keep that rule, so the result becomes 5 units at 14000. That is 70000 where the held lines add up to 72000, so mixed prices are still not reproduced exactly. An average could fall between whole amounts, and refusing the sale would block a draft that can be resumed today. Returning several prices per product would change what `ResumeResult` carries, and its callers probably depend on the present form. I state the price rule in a comment so that it is visible as a choice.

Order stays stable. `groupBy` keeps keys in the order in which they first occur, and overwriting a key in the present `LinkedHashMap` also leaves it at its first position, so the returned products come out in the same sequence. One small difference remains when a sale has several problems at once. All lines of a product are now judged together, so a shortage on a repeated product can be reported before a missing product that stands between its lines. Either way the resume fails before any deletion.

For a sale with one line per product, each group holds a single line, so the total equals that line's quantity and its price is the last price. Such sales get the same request, the same stock comparison and the same messages as now. A product that no longer exists still raises the "sudah tidak tersedia" error, with the name taken from the first held line of that product. The opening comment and the comment about replaced lines have to describe the combined quantity, since the latter would otherwise be false.

Tests should pin down the 2 and 3 case with a stock of 10, expecting 5 units, and with a stock of exactly 5, which must still pass because the comparison is `>=`. With a stock of 4, the test should expect an `IllegalArgumentException` and neither delete call nor the audit entry. A further case with two different prices should fix the last line's price, and one with products in the order A, B, A should confirm that A comes first in the result.

@@ -2,8 +2,8 @@
  * Cashier-side operations on PosRepository: opening a cash shift, setting a user's PIN and
  * resuming a held sale. Each one writes its change first and then records an audit entry through
  * addCashEntry under the acting account. Resuming checks discount permission and current stock for
- * every held line before the draft is deleted. It returns the requested quantity and unit price
- * per product along with the held discount, so the caller can rebuild the cart.
+ * every held product before the draft is deleted. It returns the total held quantity and one unit
+ * price per product along with the held discount, so the caller can rebuild the cart.
  */
 package app.pos
 
@@ -81,20 +81,20 @@
     if (heldSale.hold.discount > 0L) {
         requireDiscountPermission(resumedBy)
     }
+    // One product may be held on several lines, so lines are grouped by product, in the order in
+    // which each product first appears.
+    val linesByProduct = heldSale.items.groupBy(HeldSaleItemEntity::productId)
     // Products are fetched in one batch and keyed by id; a held line whose product is absent
     // throws.
-    val products = productDao.findByIds(heldSale.items.map(HeldSaleItemEntity::productId))
+    val products = productDao.findByIds(linesByProduct.keys.toList())
         .associateBy(ProductEntity::id)
-    // Line order is kept, and a later line for the same product replaces the earlier entry: lines
-    // of 2 and 3 for one product leave only 3.
+    // Each product gets a single request covering all of its lines: lines of 2 and 3 for one
+    // product give 5.
     val requestedByProduct = LinkedHashMap<Long, StockRequest>()
-    heldSale.items.forEach { line ->
-        val product = products[line.productId] ?: error("${line.productName} sudah tidak tersedia.")
-        // Stock is only compared here; nothing is reserved or deducted.
-        require(product.stock >= line.quantity) {
-            "Stok ${product.name} hanya tersisa ${product.stock} ${product.unitName}."
-        }
-        requestedByProduct[line.productId] = StockRequest(line.quantity, line.unitPrice)
+    linesByProduct.forEach { (productId, lines) ->
+        val product = products[productId]
+            ?: error("${lines.first().productName} sudah tidak tersedia.")
+        requestedByProduct[productId] = combineHeldLines(product, lines)
     }
 
     // Draft transaksi tertahan baru dihapus setelah stok semua item dicek.
@@ -104,3 +104,17 @@
     addCashEntry(resumedBy, "SALE_RESUMED", "HELD_SALE", heldSaleId, "${heldSale.hold.number} dilanjutkan.")
     return ResumeResult(requestedByProduct, heldSale.hold.discount)
 }
+
+// Builds the request for one product from all of its held lines. A request carries one unit price,
+// so the last line's price applies when the lines differ.
+private fun combineHeldLines(
+    product: ProductEntity,
+    lines: List<HeldSaleItemEntity>
+): StockRequest {
+    val totalQuantity = lines.sumOf { line -> line.quantity }
+    // Stock is only compared here; nothing is reserved or deducted.
+    require(product.stock >= totalQuantity) {
+        "Stok ${product.name} hanya tersisa ${product.stock} ${product.unitName}."
+    }
+    return StockRequest(totalQuantity, lines.last().unitPrice)
+}
